The demonstration says it checks its results but never does. After the inverse Fourier transform is built from H, S, T and swap gates, nothing compares it with the W-gate route, although both are said to give the same probabilities. Section (1-6) promises to recompute the hand-built state's probabilities and confirm it, yet only prints the state. The epoch loop also handles errors poorly. An interrupt is logged with a misleading message and the loop keeps waiting. An abort on the first pass prints Infinity or NaN as the average. Mismatches and failures should produce clear error messages.

The circuit part of shorsAlgorithm makes claims it never checks. After ph5_7QB is built from the decomposed gates, it prints that the result is the same as the W-gate route of (1-4). The comment beside the final swap says the result "can be checked against ph6QB", but no code compares them. Section (1-6) announces that it recomputes the transition probabilities to confirm the hand-built state. The code ends at DJ.printF("wholeQB", wholeQB) without computing or comparing anything. If a gate index were wrong, or the S/T phase gates did not reproduce the W-gate inverse, the output would still say the two match. The only evidence would be two long tables a reader has to compare by eye.

I want these claims backed by checks that print an error in the file's usual "***** ERROR ***** ClassName.method(signature)" form, naming the offending table and position. When the check passes, a short Japanese confirmation goes with the other step messages. I use only getTransProb, which the file already calls on ph1QB through ph5QB, and plain arithmetic on the double[][] it returns. I don't want to depend on QuBit internals I haven't checked.

Two helpers do the work. The first checks that a probability table is plausible for a given number of qubits. The explanatory text says each qubit has one probability for [1 0]' and one for [0 1]'. So the table should hold 2·n entries, and their sum should be n. That holds however the table is laid out, rows by qubit or columns by qubit, and I don't want to rely on the layout. Each entry must also lie in [0, 1] and not be NaN. An out-of-range entry is reported with its [i][j] position and value. A wrong count or a wrong total is reported with the found and expected numbers. The second helper compares two tables of the same shape. It finds the largest absolute deviation and, if that exceeds the tolerance, prints the position, both values and the tolerance. A row-count mismatch is reported before any values are compared, and a column-count mismatch before that row's values are compared.

I considered checking every stage from ph1 to ph5 individually. That adds a call after every printout and tells little: those stages come straight from single gates, and the text describes their probabilities exactly. The useful points are ph5QB, the common input of both inverse routes, and the two places where the text claims agreement. If ph5Prob is malformed, a later mismatch between the routes is not worth investigating, so ph5Prob is checked first. It is already computed there with getTransProb, and numOfQuBit is 7 at that point because (1-3) just set it.

Before section (1-6) begins, I compute getTransProb for ph6QB and for ph5_7QB. I check both tables against seven qubits and compare them with each other. I need separate variables because ph6Prob and ph5_7Prob hold extract() results, which the text treats as a different view, and I don't want to change what is already printed. numOfQuBit is 7 there as well, since step ⑦ set it for the swap gate.

For the hand-built state I compute wholeQB.getTransProb(), print it as the section heading promised, check it, and compare it with ph6's table. The heading says the section represents the circuit's probabilities as a seven-qubit state and checks that the state is correct. The only reference in the method for "correct" is the circuit's final state, so ph6TransProb is reused. The hand-built state is a product front⊗rear. The circuit state after the controlled gates is probably entangled, so only the per-qubit probabilities can be expected to agree, and those are what getTransProb reports. Working the rear terms by hand for the first auxiliary qubit: 0001, 0100 and 0111 have 0 in that position and 1101 has 1. With equal weights this gives (0.75, 0.25), which matches what the text says for qubits 3–6.

The tolerance becomes a field next to the other task parameters, with a Javadoc comment in the same style, set to 1.0e-9. The amplitudes involve 1/√2 and several matrix products, so the rounding error should sit many orders of magnitude below that. A real gate mistake moves a probability by at least a quarter or so, so 1.0e-9 separates the two cases. For the total in the first helper I scale the tolerance by the qubit count, because seven rounded values add their errors. NaN deviations need care in the comparison: NaN never compares greater than anything. So a NaN difference is recorded as the worst case unless one is already recorded, and the final test treats a NaN maximum as an error. The position is set whenever an error is reported, so the message never indexes with -1.

The epoch loop has two error-handling gaps. The InterruptedException handler prints "Exception occur in wait(sleepTime)", but there is no sleepTime. The calls are wait(100) and, when paused, an unbounded wait(). The message names neither the pass nor whether the task was paused. The handler also swallows the interrupt. The loop then goes on to its next wait as if nothing happened, and the caller can no longer tell the thread was interrupted. I am going to log the pass index, add "(paused)" when pauseFlag is set, and restore the interrupt status with Thread.currentThread().interrupt(). An interrupt will then end the loop the same way an abort request does. Ending the loop is required once the status is restored, because any further wait would throw immediately on every remaining pass. I use a local flag rather than setting the inherited abortFlag, because that field belongs to Task and other code probably reads or resets it. The abort branch prints "##### Abort action caused by interruption" in that case and "##### Abort action requested" otherwise, and sets epoch = i as before.

The second gap is the average. The existing comment admits that an abort at i = 0 sets epoch to 0, so the floating-point division yields Infinity, or NaN when totalTime is also 0. That is printed as "平均実行時間：Infinity [msec/epoch]", which looks like a measurement. With the guard, epoch > 0 keeps exactly the current output. For epoch == 0 the line explains that the average cannot be computed because the first pass was aborted. The comment above it changes to describe the guard. The comment in the abort branch stays true, since the average still divides by the reduced epoch whenever that is positive.

The private checkPower method prints only "name: Power is too big." That message gives no way to tell which power failed or by how much. I add the base, the exponent, the computed value and Integer.MAX_VALUE. For base 2 and exponent 31 the new text reads "2^31 = 2.147483648E9 exceeds Integer.MAX_VALUE (2147483647).", and the flag is still set as before. For 2^30 nothing is printed, as today.

Two examples of the new checks. If the decomposition is right, the deviation between ph6TransProb and ph5_7TransProb stays near zero, and the output gains one line saying they agree within 1.0e-9. If instead the T gate took control 1, the probabilities for the first three qubits would shift. The comparison would then report something like a deviation of 0.25 at the first affected position, with both values, instead of the unconditional "同じです". In the epoch loop, an abort on the first pass today prints "Infinity" or "NaN". With the guard it prints the explanatory message, and the total-time line before it is unchanged.

None of the helpers throw. The demonstration still runs to the end and prints everything it printed before. It now also prints wholeProb, the confirmation or error lines, and the clearer loop messages. Each helper returns a flag like checkPower does, so a later caller could stop on failure. Here the flags are ignored, since the method exists to show every step.

A test should build two identical small tables and check that the comparison returns false. It should then change one entry by 1.0e-3 and expect true, and repeat with a NaN entry and with a row-length mismatch. For the first helper, a 2×n table whose columns sum to one should pass. A table with a missing entry, a total off by 0.1, or a value of 1.5 should each fail. For the loop, a test should interrupt the task thread during wait and then assert that the loop ends, that the thread's interrupt status is still set, and that an abort at the first pass prints the message and not Infinity.

@@ -32,6 +32,8 @@
 	int dataNum = 200;
 	/**基底角度の増分*/
 	int delta = 30;
+	/**遷移確率の検査と比較に用いる許容誤差*/
+	double tolerance = 1.0e-9;
 
 	/** タスク実行の統括メソッドです。*/
 	@Override public void runTask() {
@@ -262,6 +264,9 @@
 		DJ._print("・第０～３量子ビットまでの遷移確率は(0.5, 0.5)、\n３～６量子ビットの遷移確率は(0.75, 0.25)または(0.25, 0.75)です。");
 		ph5Prob = ph5QB.getTransProb();
 		DJ.printF("ph5Prob", ph5Prob);
+		// ph5QB feeds both inverse-transform routes, so a malformed table is reported here, before
+		// the two routes are compared. numOfQuBit is 7 at this point.
+		checkTransProb("ph5Prob", ph5Prob, numOfQuBit);
 
 		DJ.printS(2, "ControlGate（１－４）", this);
 
@@ -485,6 +490,15 @@
 		DJ._print(
 				"・（１－４）のWゲートで量子フーリエ変換した場合と同じです。\n　第０、１量子ビットの遷移確率は(0.5, 0.5)、\n　２量子ビットの遷移確率は(1, 0) 、すなわち[1 0]'に遷移し\n３～６量子ビットの遷移確率は(0.75, 0.25)または(0.25, 0.75)です。");
 
+		DJ._print("⑧２通りの逆フーリエ変換の遷移確率を比較します。");
+		// getTransProb is used for the comparison, because ph6Prob and ph5_7Prob hold extract()
+		// results. numOfQuBit is still 7 from the swap gate above.
+		double[][] ph6TransProb = ph6QB.getTransProb();
+		double[][] ph5_7TransProb = ph5_7QB.getTransProb();
+		checkTransProb("ph6TransProb", ph6TransProb, numOfQuBit);
+		checkTransProb("ph5_7TransProb", ph5_7TransProb, numOfQuBit);
+		compareTransProb("ph6TransProb", ph6TransProb, "ph5_7TransProb", ph5_7TransProb);
+
 		DJ.printS(2, "ControlGate（１－６）", this);
 		DJ._print(
 				"（１－６）遷移確率を７量子ビットの量子状態で表します。\n　再度遷移確率を求め、量子状態が正しいことをチェックします。");
@@ -573,6 +587,14 @@
 		QuBit wholeQB = frontQB.interactQuBit(rearQB);
 		DJ.printF("wholeQB", wholeQB);
 
+		DJ._print("・wholeQBの遷移確率を求め、逆フーリエ変換後のph6QBと比較します。");
+		// The hand-built state is a product state, so only the per-qubit probabilities can match
+		// the circuit's final state; getTransProb reports exactly those.
+		double[][] wholeProb = wholeQB.getTransProb();
+		DJ.printF("wholeProb", wholeProb);
+		checkTransProb("wholeProb", wholeProb, numOfQuBit);
+		compareTransProb("ph6TransProb", ph6TransProb, "wholeProb", wholeProb);
+
 		DJ._print("");
 		DJ._print("");
 		DJ._print("");
@@ -581,6 +603,8 @@
 
 		stepMode = true;
 		DJ._print("##### ShorsAlgorithmの非繰り返し処理　ここまで　#####");
+		// Set when a wait is interrupted; the loop then ends like an abort request.
+		boolean interrupted = false;
 		// The bound is inclusive, so epoch = 2 gives three passes, i = 0, 1 and 2. The body does
 		// no circuit work; it only times, pauses and checks for an abort.
 		for (int i = 0; i <= epoch; i++) {
@@ -607,22 +631,36 @@
 						if (pauseFlag)
 							wait(); //notify()されるまで待機する
 					} catch (InterruptedException e) {
-						DJ.print("***** ERROR ***** " + this.getClass().getName() + "\n Exception occur in wait(sleepTime):" + e.toString());
+						// An interrupt ends the demonstration like an abort request. The interrupt
+						// status is restored so that the caller still sees it, and the loop stops
+						// instead of waiting, and failing, again in the remaining passes.
+						DJ.print("***** ERROR ***** " + this.getClass().getName()
+								+ ".shorsAlgorithm()\n  Interrupted while waiting in epoch " + i
+								+ (pauseFlag ? " (paused)" : "") + ": " + e.toString()
+								+ "\n  The epoch loop is stopped as if an abort had been requested.");
+						Thread.currentThread().interrupt();
+						interrupted = true;
 					}
 				} //synchronized
 			} //if
-			if (abortFlag) {
-				DJ._print("##### Abort action requested");
+			if (abortFlag || interrupted) {
+				DJ._print(interrupted ? "##### Abort action caused by interruption"
+						: "##### Abort action requested");
 				// Setting epoch to the current i ends the loop after this pass, because i then
 				// exceeds the bound. The later average also divides by this reduced epoch.
 				epoch = i;
 			}
 		} //for
 		DJ._print_("・総実行時間：" + totalTime/1000.0 + " [sec]");
-		// This is floating-point division, so an abort at i = 0, which sets epoch to 0, gives an
-		// infinite or NaN average instead of an exception.
-		double aveTime = totalTime / (double) epoch;
-		DJ.print(", 平均実行時間：" + aveTime + " [msec/epoch]");
+		// An abort at i = 0 sets epoch to 0. The average is then not computed, and a message says
+		// why instead of printing an infinite or NaN value.
+		if (epoch > 0) {
+			double aveTime = totalTime / (double) epoch;
+			DJ.print(", 平均実行時間：" + aveTime + " [msec/epoch]");
+		} else {
+			DJ.print(", 平均実行時間：計算できません（epoch = " + epoch
+					+ "、最初のエポックで中断されました）");
+		}
 		finishTime = System.currentTimeMillis();
 		DJ.print_("・タスク処理時間：" + (finishTime - beginTime)/1000.0 + " [sec]");
 		DJ.print(", タスク終了日時：", TimeStamp.getTimeFormated());
@@ -666,10 +704,94 @@
 		if (Math.pow(base, exponent) > Integer.MAX_VALUE) {
 			DJ.print(
 					"***** ERROR ***** ShorsAlgorithm.checkPower(int, int, String)\n  " +
-					name + ": Power is too big.");
+					name + ": Power is too big. " + base + "^" + exponent + " = "
+					+ Math.pow(base, exponent) + " exceeds Integer.MAX_VALUE ("
+					+ Integer.MAX_VALUE + ").");
 			errorFlag = true;
 		}
 		return errorFlag;
 	}
 
+	/**遷移確率の表が量子ビット数に合っているかを検査し、問題があればエラーメッセージを表示します。
+	 * 各量子ビットの[1 0]',[0 1]'への遷移確率の和は1なので、要素数は量子ビット数の２倍、
+	 * 全要素の和は量子ビット数に等しくなります。
+	 * @param name バインドされる記号（変数名など）
+	 * @param prob 遷移確率の表
+	 * @param numOfQuBit 量子ビット数
+	 * @return 問題がある場合はエラーフラグ（true）をreturn*/
+	private boolean checkTransProb(String name, double[][] prob, int numOfQuBit) {
+		String header = "***** ERROR ***** ShorsAlgorithm.checkTransProb(String, double[][], int)\n  ";
+		boolean errorFlag = false;
+		int count = 0;
+		double total = 0.0;
+		for (int i = 0; i < prob.length; i++) {
+			for (int j = 0; j < prob[i].length; j++) {
+				double p = prob[i][j];
+				count++;
+				// A probability outside [0, 1] or NaN means the state is not normalized or a gate
+				// is not unitary, so the position is reported with the value.
+				if (Double.isNaN(p) || p < -tolerance || p > 1.0 + tolerance) {
+					DJ.print(header + name + "[" + i + "][" + j + "] = " + p
+							+ ": Probability is out of [0, 1].");
+					errorFlag = true;
+				}
+				total += p;
+			}
+		}
+		// Each qubit contributes one probability for [1 0]' and one for [0 1]'.
+		if (count != 2 * numOfQuBit) {
+			DJ.print(header + name + ": " + count + " probabilities found, but "
+					+ (2 * numOfQuBit) + " are expected for " + numOfQuBit + " qubits.");
+			errorFlag = true;
+		} else if (Math.abs(total - numOfQuBit) > tolerance * numOfQuBit) {
+			DJ.print(header + name + ": Sum of probabilities is " + total + ", but "
+					+ numOfQuBit + " is expected (one per qubit).");
+			errorFlag = true;
+		}
+		return errorFlag;
+	}
+
+	/**２つの遷移確率の表を比較し、許容誤差を超える差があればエラーメッセージを表示します。
+	 * @param nameA 一方の表にバインドされる記号（変数名など）
+	 * @param probA 一方の遷移確率の表
+	 * @param nameB 他方の表にバインドされる記号（変数名など）
+	 * @param probB 他方の遷移確率の表
+	 * @return 形状が異なるか、差が許容誤差を超える場合はエラーフラグ（true）をreturn*/
+	private boolean compareTransProb(String nameA, double[][] probA, String nameB, double[][] probB) {
+		String header = "***** ERROR ***** ShorsAlgorithm.compareTransProb(String, double[][], String, double[][])\n  ";
+		if (probA.length != probB.length) {
+			DJ.print(header + nameA + " has " + probA.length + " rows, but "
+					+ nameB + " has " + probB.length + " rows.");
+			return true;
+		}
+		double maxDiff = 0.0;
+		int maxRow = -1;
+		int maxCol = -1;
+		for (int i = 0; i < probA.length; i++) {
+			if (probA[i].length != probB[i].length) {
+				DJ.print(header + "Row " + i + ": " + nameA + " has " + probA[i].length
+						+ " columns, but " + nameB + " has " + probB[i].length + " columns.");
+				return true;
+			}
+			for (int j = 0; j < probA[i].length; j++) {
+				double diff = Math.abs(probA[i][j] - probB[i][j]);
+				// NaN never compares greater, so the first NaN is recorded explicitly as the worst
+				// deviation and is not overwritten by later finite ones.
+				if ((Double.isNaN(diff) && !Double.isNaN(maxDiff)) || diff > maxDiff) {
+					maxDiff = diff;
+					maxRow = i;
+					maxCol = j;
+				}
+			}
+		}
+		if (Double.isNaN(maxDiff) || maxDiff > tolerance) {
+			DJ.print(header + nameA + " and " + nameB + " differ: largest deviation " + maxDiff
+					+ " at [" + maxRow + "][" + maxCol + "] (" + probA[maxRow][maxCol] + " vs "
+					+ probB[maxRow][maxCol] + "), tolerance " + tolerance + ".");
+			return true;
+		}
+		DJ.print("・" + nameA + "と" + nameB + "は許容誤差" + tolerance + "以内で一致しています。");
+		return false;
+	}
+
 } //ShorsAlgorithm
